The skin test record can only be written by area id: one call stores an area's moisture and oil readings, and there is a check for whether the area has been measured. There is no way to read the numbers back by that same id, so any screen that loops over the five areas has to map each id to the matching named getter itself. I want an area's moisture and its oil reading to be readable by id 0 to 4. An unmeasured area or an unknown id should give -1, as it does elsewhere in the class.

The class stores ten int readings, a moisture value and an oil value for each of five face areas, and every one starts at -1. Two methods already work by area id. setValueByid switches on ids 0 to 4 and writes the water value into the area's moisture field and the oil value into its oil field. isTestById switches on the same ids and reports true when that area's moisture field is not -1. Everything else is a plain getter or setter per field.

The gap is on the reading side. Code that walks the areas by index can store results and ask whether an area was tested, but to show the actual numbers it must translate the index back into getForeheadMoisture, getNoseOil and so on. That mapping from id to field already lives in this class twice, once in the setter and once in the check. Any caller that rebuilds it becomes a third copy that can drift from the order the header comment fixes: forehead, nose, underjaw, left face, right face.

I will add two readers, getMoistureById and getOilById. Each uses the same switch shape as isTestById: a local starting at a default, one case per id, and a single return; here the local starts at -1 and each case assigns the matching field. The case order and field pairing copy setValueByid exactly, so every id reads back what the setter wrote for that id. The methods are kept apart rather than returning a pair, because the class has no pair type and both readings are plain ints. Two int getters fit the existing accessor style and the Serializable bean shape better than an array or a new small class would.

For an id outside 0 to 4, I return -1 rather than throw. The setter already ignores such ids silently, and isTestById treats them as untested. Returning the same -1 that marks an unmeasured area keeps the three by-id methods consistent, so a caller loops the same way for all of them. The cost is that -1 cannot tell "bad id" apart from "not measured". For a fixed set of five areas that seems acceptable, and the javadoc on each reader says so.

One quirk stays as it is. isTestById looks only at moisture, so if a caller sets only noseOil through the plain setter, isTestById(1) is still false while getOilById(1) returns the oil value. The readers report the raw stored numbers and do not second-guess the tested flag. I am not changing isTestById's rule either, since callers may rely on it.

Some examples. On a fresh object, getMoistureById(2) and getOilById(2) both give -1, matching isTestById(2) being false. After setValueByid(1, 40, 20), getMoistureById(1) is 40, getOilById(1) is 20, and isTestById(1) is true. Today the only way to get those numbers back is getNoseMoisture and getNoseOil by name. getMoistureById(7) gives -1 both before and after any writes, because no case matches and the local keeps its initial value.

Beyond the two methods, the header comment needs a sentence saying that the id readers exist and that unknown ids give -1 from them. The inline comment at the top of setValueByid says the ids match those used by isTestById; I will widen it to name the readers too, so the shared id scheme is documented where it is defined. No existing method changes behaviour, and the field names and getter and setter names stay as they are.

A test should write distinct values into all five areas with setValueByid, for example moisture 10 to 14 and oil 20 to 24. It should then check that getMoistureById and getOilById return exactly those numbers for ids 0 to 4, which catches any swapped case. It should also check -1 from both readers on a fresh object, and for ids -1 and 5. Finally, after setNoseOil alone, getOilById(1) should return the value while isTestById(1) stays false.

@@ -3,7 +3,8 @@
  * starts at -1 to mean not yet measured. Areas are addressed by id 0 to 4, in the order forehead,
  * nose, underjaw, left face and right face. setValueByid writes both readings of one area at once,
  * and isTestById reports whether that area has been measured by checking only its moisture value.
- * Ids outside 0 to 4 are ignored by the setter and read as untested.
+ * getMoistureById and getOilById read one area's readings back by the same id.
+ * Ids outside 0 to 4 are ignored by the setter, read as untested, and give -1 from the id getters.
  */
 package com.ld.standard.model;
 
@@ -92,6 +93,33 @@
 	}
 
 	/**
+	 * 获取部位水分值
+	 * @param id
+	 * @return 未测试或id无效时返回-1
+	 */
+	public int getMoistureById(int id) {
+		int value = -1;
+		switch (id) {
+		case 0:
+			value = foreheadMoisture;
+			break;
+		case 1:
+			value = noseMoisture;
+			break;
+		case 2:
+			value = underjawMoisture;
+			break;
+		case 3:
+			value = leftFaceMoisture;
+			break;
+		case 4:
+			value = rightFaceMoisture;
+			break;
+		}
+		return value;
+	}
+
+	/**
 	 * 设置测试结果value
 	 * @param id
 	 * @param waterValue
@@ -99,7 +127,7 @@
 	 */
 	public void setValueByid(int id, int waterValue, int oilValue) {
 		// Water goes to the area's moisture field and oil to its oil field; the ids match those
-		// used by isTestById.
+		// used by isTestById, getMoistureById and getOilById.
 		switch (id) {
 		case 0:
 			foreheadMoisture = waterValue;
@@ -124,6 +152,33 @@
 		}
 	}
 
+	/**
+	 * 获取部位油分值
+	 * @param id
+	 * @return 未测试或id无效时返回-1
+	 */
+	public int getOilById(int id) {
+		int value = -1;
+		switch (id) {
+		case 0:
+			value = foreheadOil;
+			break;
+		case 1:
+			value = noseOil;
+			break;
+		case 2:
+			value = underjawOil;
+			break;
+		case 3:
+			value = leftFaceOil;
+			break;
+		case 4:
+			value = rightFaceOil;
+			break;
+		}
+		return value;
+	}
+
 	public int getForeheadMoisture() {
 		return foreheadMoisture;
 	}
